Each table in the identity store schema spells out its columns twice, once in the create statement and once in the projection. The positions a reader needs in that projection exist only as numbers in a comment. Reordering or adding a column in one place leaves the other silently out of step, and a read by number can then land on the wrong column.

Each table's columns should be stated once, with everything else following from that, and readers should be able to refer to the validity and blob positions by name. The SQL text and the projections must stay exactly as they are.

The schema describes each table in two parallel lists. For the DNS table, CREATE_DNS_LOOKUP_SQL concatenates _ID, DOMAIN_COLUMN, VALIDITY_TIME_COLUMN and DNS_LOOKUP_RESULT_COLUMN with their types, and PROJECTION then repeats the same four names in the same order. The service details table does the same with five columns. Nothing connects the two lists except the care of whoever touches them.

A third piece of knowledge lives only in prose. The comments above the create statements say that IdentityStore reads the projection by index: 2 for validity and 3 for the blob in the DNS table, 3 and 4 in the service table. Those numbers follow from the order of PROJECTION, yet no constant carries them, so the compiler cannot help when the order moves.

The failure this invites is quiet. Suppose someone puts DNS_LOOKUP_RESULT_COLUMN ahead of VALIDITY_TIME_COLUMN in the DNS PROJECTION. Everything still compiles and the table is still created, but index 2 now means the blob and index 3 the validity time. Likewise, a column added to the SQL and forgotten in the projection leaves no trace until some reader looks for it.

The two tables also disagree on where the shared validity column sits, because the service table has DOMAIN_SOURCE_TYPE_COLUMN in front of it. A single shared position would therefore be wrong for one of them. Whatever names the position has to belong to each table, and the comment on VALIDITY_TIME_COLUMN in SharedColumns is a good place to say so.

The smallest fix would be to add integer constants with the values 2, 3 and 4. That gives the numbers names but adds a third hand-kept list beside the two existing ones, and a reordering could still leave it stale. I would rather have one ordered list of names and types per table and derive the SQL, the projection and the positions from it.

So I introduce a small private nested class, ColumnList. Its column method records the name and appends the name, the type and COLUMN_SEPARATOR to the SQL text. createSql wraps that text with the table name and the unique clause, projection returns the names as an array, and positionOf gives a name's index. Each table holds one private COLUMNS instance, and its public constants come from that.

Static initialisation is the real trap here. CREATE_STATEMENTS is a static array of the outer class and reads both nested classes. If the helper were a static method on IdentityStoreSchema, touching DnsLookupColumns first would start the outer class's initialisation halfway through, and CREATE_STATEMENTS would pick up CREATE_DNS_LOOKUP_SQL while it is still null. A separate nested class avoids this, because initialising it does not initialise the class that encloses it.

For that to hold, the helper must use only compile-time constants from the outer class. COLUMN_SEPARATOR is a final string with a literal value, so it is inlined, and the type constants handed in by the tables are the same. I put this rule in the class comment, since a later reference to a non-constant static would reopen the problem without any visible sign.

The primary key type is currently a literal repeated in both create statements. It becomes TYPE_PRIMARY_KEY beside the other types, with the same leading space, because it too is appended straight after a column name. It builds on TYPE_INTEGER, so the resulting text is still " INTEGER PRIMARY KEY AUTOINCREMENT".

The SQL has to come out character for character the same. Today the end of the DNS statement reads "validity_time TEXT, dns_lookup_result BLOB, UNIQUE (" followed by the domain column and ") ON CONFLICT REPLACE);". With the list, every column brings its own trailing separator, so the last one is followed by ", " and then by the unique clause, which gives the same text. An empty list would also produce valid spacing, although neither table has one. Since the tables do not change, the database version has no reason to move.

For positions, the DNS list is _ID, DOMAIN_COLUMN, VALIDITY_TIME_COLUMN, DNS_LOOKUP_RESULT_COLUMN, so asking for the validity column gives 2 and for the result gives 3. The service list gives 3 for validity and 4 for SERVICE_DETAILS_COLUMN. These are exactly the numbers in the present comments. If the two DNS columns were swapped in the list, the named positions would become 3 and 2 along with the projection, whereas a bare number would not follow.

A name missing from the list should not yield -1, because that would only fail later, far from the mistake. positionOf throws an IllegalArgumentException naming the column instead. As the positions are computed in static initialisers, such a mistake surfaces the first time the table class is initialised, which any test that reads its projection would hit.

Callers keep what they have. IdentityStore iterates over CREATE_STATEMENTS and uses names such as DOMAIN_COLUMN, TABLE_NAME and VALIDITY_TIME_COLUMN, all of which remain. One subtle difference is that the two create statements stop being compile-time constants, so they could no longer serve in an annotation or a case label; that use is improbable for table SQL. IdentityStore can keep its literal indexes for now, so the order comments stay, reworded to say that the order is fixed until it reads by the named positions.

A test should compare both create statements with their full literal text, since that is what new databases are built from, and compare both projections element by element. It should pin the positions at 2 and 3 for DNS and 3 and 4 for service details. I would also want a case that reads DnsLookupColumns.PROJECTION before anything else in a fresh class loader and then checks that CREATE_STATEMENTS holds no null, because that is the ordering a careless change to the helper would break.

@@ -2,8 +2,12 @@
 
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Identity Store DB schema class
+ * Identity Store DB schema class. Each table states its columns once, in a ColumnList, from which
+ * its create statement, projection and column positions follow.
  *
  */
 public class IdentityStoreSchema {
@@ -37,6 +41,7 @@
      */
     public static final String TYPE_TEXT = " TEXT";
     public static final String TYPE_BLOB = " BLOB";
+    public static final String TYPE_PRIMARY_KEY = TYPE_INTEGER + " PRIMARY KEY AUTOINCREMENT";
     public static final String COLUMN_SEPARATOR = ", ";
 
     /**
@@ -49,10 +54,42 @@
     };
 
     /**
+     * Ordered columns of one table. Use only compile-time constants of the outer class in here:
+     * anything else would initialize it too early and leave nulls in CREATE_STATEMENTS.
+     */
+    private static final class ColumnList {
+        private final List<String> names = new ArrayList<String>();
+        private final StringBuilder columnsSql = new StringBuilder();
+
+        ColumnList column(String name, String type) {
+            names.add(name);
+            columnsSql.append(name).append(type).append(COLUMN_SEPARATOR);
+            return this;
+        }
+
+        String createSql(String tableName, String uniqueColumn) {
+            return "CREATE TABLE " + tableName + " (" + columnsSql +
+                    "UNIQUE (" + uniqueColumn + ") ON CONFLICT REPLACE" + ");";
+        }
+
+        String[] projection() {
+            return names.toArray(new String[names.size()]);
+        }
+
+        int positionOf(String name) {
+            int position = names.indexOf(name);
+            if (position < 0) {
+                throw new IllegalArgumentException("Unknown column: " + name);
+            }
+            return position;
+        }
+    }
+
+    /**
      * Shared columns
      */
     public static abstract class SharedColumns implements BaseColumns {
-        /** Column which holds the time when the data becomes invalid */
+        /** Column which holds the time when the data becomes invalid. Its position differs by table */
         public static final String VALIDITY_TIME_COLUMN = "validity_time";
     }
 
@@ -72,27 +109,31 @@
         public static final String DNS_LOOKUP_RESULT_COLUMN = "dns_lookup_result";
 
         /**
+         * IdentityStore reads PROJECTION by index (2 for validity, 3 for the blob), so keep this
+         * order until it reads by the positions below.
+         */
+        private static final ColumnList COLUMNS = new ColumnList()
+                .column(_ID, TYPE_PRIMARY_KEY)
+                .column(DOMAIN_COLUMN, TYPE_TEXT)
+                .column(VALIDITY_TIME_COLUMN, TYPE_TEXT)
+                .column(DNS_LOOKUP_RESULT_COLUMN, TYPE_BLOB);
+
+        /**
          * UNIQUE ON CONFLICT REPLACE makes an insert for an existing domain delete the old row and
-         * add a new one. IdentityStore reads PROJECTION by index (2 for validity, 3 for the blob),
-         * so keep its order.
+         * add a new one.
          */
         public static final String CREATE_DNS_LOOKUP_SQL =
-                "CREATE TABLE "+ TABLE_NAME + " (" +
-                        _ID  + " INTEGER PRIMARY KEY AUTOINCREMENT" + COLUMN_SEPARATOR +
-                        DOMAIN_COLUMN  + TYPE_TEXT + COLUMN_SEPARATOR +
-                        VALIDITY_TIME_COLUMN + TYPE_TEXT + COLUMN_SEPARATOR +
-                        DNS_LOOKUP_RESULT_COLUMN   + TYPE_BLOB + COLUMN_SEPARATOR +
-                        "UNIQUE (" +  DOMAIN_COLUMN + ") ON CONFLICT REPLACE" + ");";
+                COLUMNS.createSql(TABLE_NAME, DOMAIN_COLUMN);
 
         /**
          * Projection used for Dns client result
          */
-        public static final String[] PROJECTION = {
-                _ID,
-                DOMAIN_COLUMN,
-                VALIDITY_TIME_COLUMN,
-                DNS_LOOKUP_RESULT_COLUMN,
-        };
+        public static final String[] PROJECTION = COLUMNS.projection();
+
+        /** Positions within PROJECTION */
+        public static final int VALIDITY_TIME_POSITION = COLUMNS.positionOf(VALIDITY_TIME_COLUMN);
+        public static final int DNS_LOOKUP_RESULT_POSITION =
+                COLUMNS.positionOf(DNS_LOOKUP_RESULT_COLUMN);
 
     }
 
@@ -114,26 +155,26 @@
 
         /**
          * IdentityStore reads this PROJECTION at index 3 for validity and 4 for the blob, so keep
-         * the order in step.
+         * this order until it reads by the positions below.
          */
+        private static final ColumnList COLUMNS = new ColumnList()
+                .column(_ID, TYPE_PRIMARY_KEY)
+                .column(DOMAIN_SOURCE_COLUMN, TYPE_TEXT)
+                .column(DOMAIN_SOURCE_TYPE_COLUMN, TYPE_TEXT)
+                .column(VALIDITY_TIME_COLUMN, TYPE_TEXT)
+                .column(SERVICE_DETAILS_COLUMN, TYPE_BLOB);
+
         public static final String CREATE_SERVICE_DETAILS_SQL =
-                "CREATE TABLE " + TABLE_NAME + " (" +
-                        _ID + " INTEGER PRIMARY KEY AUTOINCREMENT" + COLUMN_SEPARATOR +
-                        DOMAIN_SOURCE_COLUMN + TYPE_TEXT + COLUMN_SEPARATOR +
-                        DOMAIN_SOURCE_TYPE_COLUMN + TYPE_TEXT + COLUMN_SEPARATOR +
-                        VALIDITY_TIME_COLUMN + TYPE_TEXT + COLUMN_SEPARATOR +
-                        SERVICE_DETAILS_COLUMN + TYPE_BLOB + COLUMN_SEPARATOR +
-                        "UNIQUE (" + DOMAIN_SOURCE_COLUMN + ") ON CONFLICT REPLACE" + ");";
+                COLUMNS.createSql(TABLE_NAME, DOMAIN_SOURCE_COLUMN);
 
         /**
          * Service details ;projection
          */
-        public static final String[] PROJECTION = {
-                _ID,
-                DOMAIN_SOURCE_COLUMN,
-                DOMAIN_SOURCE_TYPE_COLUMN,
-                VALIDITY_TIME_COLUMN,
-                SERVICE_DETAILS_COLUMN
-        };
+        public static final String[] PROJECTION = COLUMNS.projection();
+
+        /** Positions within PROJECTION */
+        public static final int VALIDITY_TIME_POSITION = COLUMNS.positionOf(VALIDITY_TIME_COLUMN);
+        public static final int SERVICE_DETAILS_POSITION =
+                COLUMNS.positionOf(SERVICE_DETAILS_COLUMN);
     }
 }
